The two buttons on the debt sheet can run the wrong action. Each button keeps whatever callback was set when the sheet's view was created, so one assigned later is silently ignored. A sheet that the system recreates therefore dismisses without doing anything, even if its host supplies callbacks again afterwards. Nothing stops a second press from running an action again either, or from running the other button's action too. A press should run the callback assigned at that time, and one showing of the sheet should produce at most one action. Showing the same sheet again must still work.

The two callback properties are public and mutable, which tells a host that it can set them whenever it likes. The wiring in onViewCreated does not honour that. It passes enterTheClubButtonClickCallback and payOffTheDebtButtonClickCallback as plain arguments to setClickListener, so each property is read once, there and then, and the click listener closes over the function it happened to hold. The KDoc on the first property even admits that a later assignment never reaches the button. It is a documented trap, but still a trap.

Recreation is where it bites hardest. When the platform restores a fragment it builds a fresh instance through the no-argument constructor, and lambdas are not part of saved state. Both properties are then back at their empty defaults. If the view is created before the host assigns anything, the empty lambdas get wired in for good. The user sees a working sheet, presses a button, the sheet goes away and nothing follows. The host, DashboardFragment, configures the sheet right after constructing it and shows it through its childFragmentManager under the tag "DebtBottomSheet". So the first showing is fine, and the restored one is the weak case. Whether the host already finds the restored sheet and assigns callbacks again still has to be checked; today doing so after view creation would be pointless.

The second weakness sits in the listener itself. Every click calls dismiss() and then posts the callback, with no memory of an earlier click. If another click reaches either listener before the sheet is really out of the way, a second callback is queued. For two actions as different as entering the club and paying off a debt, running both from one sheet is clearly wrong, and running either one twice is hardly better. The window is probably narrow in practice, because dismissal normally follows quickly, but the listener should not depend on that.

Some values make it concrete. Suppose a callback A is assigned before the view exists and B replaces it afterwards. At present a press runs A; with the new wiring it runs B. Suppose instead a restored sheet starts with the empty default and the host assigns B after onViewCreated. At present the press runs the empty lambda, so nothing happens; with the new wiring it runs B. And if the first button's listener fires and then the second's, two callbacks are posted now, while only the first button's is posted under the new rule.

For the late read, the smallest honest fix is to hand setClickListener a small lambda that calls the property, instead of the property's value. The helper keeps its signature and still posts what it is given. The property is then read when the posted lambda runs, just after the click. I considered reading it inside the click handler and posting that value, but this would need a function that returns a function, for no gain: if a host swaps the callback in the instant between click and run, the newer one is the better choice.

Another route would be custom setters that rewire the buttons on each assignment. That needs a null-safe view lookup in every setter and a second path that has to agree with onViewCreated. Replacing the lambdas with a fragment result would survive recreation more fully, but it changes how the host talks to the sheet, and existing assignments would stop working. Neither is worth it here.

For the single action I use one boolean, choiceMade, shared by both buttons. A flag per button would stop a double press but would still let the two actions run together. Disabling the buttons would also work, but it changes how they look while the sheet leaves, and it needs both views at hand inside the helper. The flag is checked and set at the top of the click handler, before dismiss(). Clicks arrive on the main thread, so a plain field is enough.

The flag must not outlive a showing. A host may keep one instance and show it again after it has been dismissed; with a flag that is never cleared, its buttons would be dead the second time. Clearing it in onViewCreated ties it to the life of the view, which is exactly one showing. A restored instance starts at false anyway.

What stays as it is: dismiss() is still requested first and the callback is still posted to the main looper, so a host that opens something else from its callback gets the same ordering. A host that assigns both callbacks up front and gets one press sees no difference. The defaults remain empty lambdas, and a restored sheet whose host assigns nothing still merely dismisses. The comments that tell callers to assign before view creation become false, so they have to change with the behaviour.

Tests should pin four things: a callback assigned after the view is created runs on a press, and the replaced one does not; two clicks on one button run its callback once; a click on each button runs only the first one's; and an instance dismissed and shown again reacts to a press. Because the callback is posted, each test has to let the main looper drain before asserting.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with an optional message and two buttons, each of which dismisses the sheet
  * and then runs its own caller-supplied callback on the main thread. The message comes from the
- * fragment arguments under ARG_KEY_NOTICE. Callers must assign both callback properties before the
- * view is created, because onViewCreated wires the listeners with the callbacks' current values.
+ * fragment arguments under ARG_KEY_NOTICE. The callback properties are read when a button press is
+ * carried out, so callers may assign or replace them at any time before that. A sheet recreated by
+ * the system starts with the no-op defaults again and needs its callbacks assigned anew. Only the
+ * first press of each showing counts.
  */
 package com.mibemex.mobile.presentation.screen.dashboard
 
@@ -21,16 +23,25 @@
 class DebtBottomSheet: BottomSheetDialogFragment() {
 
     /**
-     * Defaults to a no-op; reassigning after onViewCreated does not reach the button, since its
-     * listener already holds the earlier lambda.
+     * Defaults to a no-op. May be reassigned while the sheet is shown; a press runs the lambda
+     * that is assigned at that time.
      */
     var enterTheClubButtonClickCallback: () -> Unit = {
 
     }
 
+    /**
+     * Defaults to a no-op. Follows the same rules as [enterTheClubButtonClickCallback].
+     */
     var payOffTheDebtButtonClickCallback: () -> Unit = {
 
     }
+
+    /**
+     * True once a button has been pressed in the current showing. Shared by both buttons, so that
+     * one showing never leads to two actions.
+     */
+    private var choiceMade = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +56,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again after a dismiss, so each new view starts with
+        // buttons that react.
+        choiceMade = false
+
         // The text is replaced only when the arguments hold a string under ARG_KEY_NOTICE;
         // otherwise the layout's own text stays.
         this.arguments?.apply {
@@ -55,15 +70,29 @@
             }
         }
         requireView().findViewById<Button>(R.id.enter_the_club_button)?.apply {
-            setClickListener(this, enterTheClubButtonClickCallback)
+            // Wrapped in a lambda so that the property is read on the press and not here.
+            setClickListener(this) {
+                enterTheClubButtonClickCallback()
+            }
         }
         requireView().findViewById<Button>(R.id.pay_off_debt_button)?.apply {
-            setClickListener(this, payOffTheDebtButtonClickCallback)
+            setClickListener(this) {
+                payOffTheDebtButtonClickCallback()
+            }
         }
     }
 
+    /**
+     * Makes the button dismiss the sheet and then run the callback, unless this button or another
+     * one wired here has already been pressed in the current showing.
+     */
     private fun setClickListener(button: Button, callback: () -> Unit) {
         button.setOnClickListener {
+            if (choiceMade) {
+                return@setOnClickListener
+            }
+            choiceMade = true
+
             // The callback is posted rather than called directly, so it runs on a later main-loop
             // pass after this click handler returns and the dismiss has been requested.
             dismiss()
